Paging in the search results is fragile. Pulling to refresh empties the grid at once, so a refresh that fails leaves an empty screen. A refresh started while a load-more is still out sends a second request, and whichever reply arrives later is appended as well, giving duplicated or jumbled rows. Once the last page is reached, every further pull asks the server for yet another page. Only one request should be out at a time, and stale replies must be ignored. Rows should be replaced only when a refresh succeeds. Load-more should stop at the real end of the results.

Today the paging state is the single field page. onLoad raises it and sends it. onRefresh clears dataList, tells the adapter, sets page to 1 and sends. onError lowers page by one when it is above 1. All of these go through one shared CommodityListPostApi whose page string is overwritten before each send. onNext receives only the raw result and the method name, so it cannot tell which page a reply belongs to. It appends every non-empty list to dataList and reads the live page field to choose between the nodata and nomore toasts.

The first weakness comes from that missing link between reply and request. Suppose 20 rows are shown and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. dataList is cleared, page becomes 1, and a second request goes out. Both replies arrive and both are appended. The grid ends up with page 1 followed by page 3, or page 3 followed by page 1, depending on timing. If the page-3 reply fails instead, onError sees page at 1 and does nothing, and the error toast shows anyway. The state is simply not built for two requests being out at once, and nothing prevents that from happening.

The second weakness is the early clear in onRefresh. The comment says the grid is told at once so it shows no rows that are gone. The rows are not really gone, though, until the new page 1 has arrived. If the network fails, onError leaves dataList empty, and the user loses results they could already see.

The third weakness is the end of the list. When a later page comes back empty, onNext shows nomore but leaves page at the empty page's number. The next pull raises it again and asks for a page beyond that one, and so on without end. A page shorter than pageSize is also clearly the last one, yet the code still allows a further request that can only come back empty.

Replies carry nothing that identifies their page, and the request object is shared. So the only reliable fix is to keep at most one request out at a time and remember which page it asked for. I considered giving each send its own CommodityListPostApi. The replies would still only be told apart by method name, which is the same for every page, so that gains nothing. I also considered a generation counter compared against a value carried in the reply. The reply does not carry one, so that cannot work either.

So I add requestedPage, the page of the request that is out, or 0 when none is out. I also add refreshPending, set when a pull to refresh arrives while another request is out, and hasMore, cleared once a page proves to be the last. A small requestPage method records the target, writes it into the shared request's page and sends it. initData now goes through it for page 1, so the first load is tracked like every other request. A finishRequest method marks the request as ended. If a refresh is waiting, it sends page 1 straight away and puts the refresh indicator back, because onNext and onError have just stopped both indicators.

The meaning of page changes. It becomes the last page whose rows are actually in dataList, and it starts at 0 before anything has loaded. It moves only when a reply is applied. onLoad asks for page + 1 instead of raising page first. A failure then needs no undoing, so the page-- in onError goes away, and the next load-more naturally asks for the same page again. I rewrite the field's comment to match.

onLoad returns at once when a request is out. The indicator can stay, because the reply to that request stops both indicators in onNext or onError. When hasMore is false, it stops the loading indicator, shows nomore and sends nothing. onRefresh no longer clears anything. With a request out, it only sets refreshPending. Otherwise it asks for page 1.

onNext still stops both indicators first, and replies for other methods are still left alone. For our method it reads requestedPage into a local target. If that is 0, no request of ours is out and the reply is dropped. If refreshPending is set, the reply answers a request that the refresh has made stale, so it is dropped and finishRequest sends page 1. Otherwise the reply is parsed as before. When target is 1, dataList is cleared just before the new rows go in, so both the first load and a refresh replace the list, but only once they have succeeded. Later pages are appended. page takes the value of target when the page brought rows, and always when the target is page 1, since page 1 is then the new base. hasMore becomes whether the page held at least Integer.parseInt(pageSize) rows. The nodata and nomore toasts now depend on target rather than on the live page field, so they describe the page that actually came back. finishRequest runs after the try/catch, so a status other than 1, a JSONException and a success all end the request. onError shows the same toast and then calls finishRequest.

Here is a worked example. 20 rows are shown with page at 2, and page 3 brings 10 rows. target is 3 and dataList grows to 30, the same as today. page becomes 3, and hasMore stays true because 10 is not less than 10. Page 4 then brings 4 rows. Today those are appended, and the next pull asks for page 5 and then page 6. With the change, dataList grows to 34, page becomes 4 and hasMore becomes false. The next pull shows nomore without touching the network.

A second example is a refresh during a load. 30 rows are shown and the page-4 request is out. Today the refresh empties the grid, and both replies end up appended together. With the change, refreshPending is set and the 30 rows stay visible. When the page-4 reply arrives, it is dropped and page 1 is requested. When page 1 arrives, it replaces the 30 rows with 10, page becomes 1 and hasMore becomes true again. If that page-1 request fails instead, the 30 rows, page 3 and hasMore are all kept.

Some edge cases stay as they are or need care. A reply whose data is the text "null" still skips parsing and shows no toast. It now also leaves page and hasMore untouched, and it still ends the request. An empty page 1 clears the list, shows nodata and sets hasMore to false, so load-more stays quiet until a refresh. A refresh that arrives while a refresh is already out just sets refreshPending, so the first reply is dropped and page 1 is asked for once more. That costs one extra request but never shows stale rows. All of this assumes HttpManager calls either onNext or onError for every request it sends. That is probably so, but it still has to be checked, because otherwise requestedPage would never return to 0. The item click still indexes dataList directly, which stays correct because every change to dataList is followed by notifyDataSetChanged.

A test should pin down a few things. A refresh during a load-more gives exactly page 1's rows once both replies are in. A failed refresh keeps the rows that were shown. After a short page, a further load-more sends no request. After a failed load-more, the next one asks for the same page number again. Callers only start the activity with the "content" extra, and nothing they rely on changes name or shape.

@@ -43,10 +43,10 @@
 public class SearchActivity extends BaseActivity implements HttpOnNextListener, View.OnClickListener {
 
     /**
-     * Current 1-based page: load-more raises it before sending, refresh sets it back to 1, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in dataList, 0 before any page has come back. It moves only
+     * when a reply is applied, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
     private SwipeRefreshLayout swipe_container;
     private BaseGridView gridview;
     private CommodityListAdapter mAdapter;
@@ -61,6 +61,20 @@
      */
     private List<CommodityListBean> dataList = new ArrayList<>();
     private CommodityListPostApi mCommodityListPostApi;
+    /**
+     * Page of the request that is out now, or 0 when no request is out. Replies carry no page of
+     * their own, so only one request is sent at a time and each reply is read against this.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull to refresh comes in while another request is still out. That request's reply
+     * is dropped and page 1 is asked for as soon as it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
     /**
      * Search text from the "content" extra, null if the extra is absent, passed into the request
      * unchanged.
@@ -91,24 +105,30 @@
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
                 //加载更多
-                // The same request object is reused. Only its page changes, so the other
-                // parameters stay as first built.
-                mCommodityListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mCommodityListPostApi);
+                // Only one request may be out; its reply stops this indicator as well.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Past the last page nothing is sent.
+                if (!hasMore) {
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show(R.string.nomore);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Clear before asking for page 1 so that the results replace the list instead of
-                // being added to it. The grid is told at once, so it shows no rows that are gone.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mCommodityListPostApi.page = "1";
-                mHttpManager.doHttpDeal(mCommodityListPostApi);
+                // The rows stay on screen until page 1 comes back and replaces them, so a failed
+                // refresh keeps what was shown. A refresh during another request waits for it.
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -129,7 +149,31 @@
         });
         //接口调用
         mCommodityListPostApi = new CommodityListPostApi("", "", "", content, "0", "", "", "", "", "", "1", pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search for the given page on the shared request object and records it as the one
+     * request that is out. The same object is reused: only its page changes, so the other
+     * parameters stay as first built.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mCommodityListPostApi.page = String.valueOf(target);
         mHttpManager.doHttpDeal(mCommodityListPostApi);
+    }
+
+    /**
+     * Marks the request that was out as ended, whether it succeeded or not. A refresh that came in
+     * meanwhile is sent now, with its indicator shown again.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            swipe_container.setRefreshing(true);
+            requestPage(1);
+        }
     }
 
     @Override
@@ -139,6 +183,17 @@
         swipe_container.setLoading(false);
         swipe_container.setRefreshing(false);
         if (method.equals(mCommodityListPostApi.getMethod())) {
+            int target = requestedPage;
+            // No request of this activity is out, so the reply has nothing to update.
+            if (target == 0) {
+                return;
+            }
+            // A refresh came in while this request was out, so its reply is stale: it is dropped
+            // and page 1 is asked for instead.
+            if (refreshPending) {
+                finishRequest();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // optInt gives 0 when status is missing or not a number, so such a reply goes to
@@ -156,14 +211,22 @@
                         }.getType();
                         List<CommodityListBean> parsed = gson.fromJson(data, listtype);
                         if (parsed != null) list.addAll(parsed);
-                        // A non-empty page is appended: if 20 rows are shown and page 3 brings 10,
-                        // dataList grows to 30.
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        } else {
+                        // Page 1 replaces the rows shown, whether it is the first load or a
+                        // refresh. A later page is appended: if 20 rows are shown and page 3
+                        // brings 10, dataList grows to 30.
+                        if (target == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(list);
+                        if (target == 1 || list.size() > 0) {
+                            page = target;
+                        }
+                        // A page shorter than pageSize is the last one, so load-more stops asking.
+                        hasMore = list.size() >= Integer.parseInt(pageSize);
+                        if (list.size() == 0) {
                             // An empty result on page 1 means the search found nothing; on a later
                             // page it means there is nothing more to load.
-                            if (page == 1) {
+                            if (target == 1) {
                                 ToastShow.getInstance(mContext).show(R.string.nodata);
                             } else {
                                 ToastShow.getInstance(mContext).show(R.string.nomore);
@@ -178,6 +241,7 @@
                 e.printStackTrace();
                 ToastShow.getInstance(mContext).show(R.string.json_error);
             }
+            finishRequest();
         }
     }
 
@@ -185,9 +249,10 @@
     public void onError(ApiException e) {
         swipe_container.setLoading(false);
         swipe_container.setRefreshing(false);
-        // A failed load-more steps page back, so the next load asks for the same page again.
-        if (page > 1) page--;
+        // page only moves when a reply is applied, so after a failure the next load-more asks for
+        // the same page again and a failed refresh keeps the rows that were shown.
         ToastShow.getInstance(mContext).show(R.string.json_error);
+        finishRequest();
     }
 
     @Override
